Courses handed to updateFamousCourses only last while the famous-courses row stays laid out. If the row is scrolled away and bound again, it goes back to the courses its bean started with. If the row is off screen when the call arrives, the new courses are lost altogether. The user then sees an outdated grid with no hint that anything changed. The latest courses passed in should appear whenever that row is shown again, including when it was off screen at the time of the update. A different bean put in the list must still show its own courses.

updateFamousCourses walks the list to the first bean whose viewType() is 3, asks the RecyclerView for the holder at that index and calls bindCourses(famous, false) on it. The famous argument goes nowhere else. onBindViewHolder always reads data?.get(position)?.famous(), so the bean's own list wins on the next bind. The comment above updateFamousCourses even states this, but for somebody scrolling the page it is simply a row that forgets its content.

Take a list of three beans with view types 1, 2 and 3, where the third bean's famous() holds courses A and B, and a call that passes C and D. With the row laid out, the grid shows C and D today. Once its holder is recycled and position 2 is bound again, bindCourses receives A and B. If position 2 has no holder during the call, the viewHolder check fails, the loop breaks, and C and D are dropped. After the change, binding position 2 passes C and D in both situations.

The adapter therefore has to remember the last update. I could write the new courses into the bean, but the adapter only ever reads beans through accessors, and the list belongs to whoever constructed the adapter. Changing its contents from here would be a surprising side effect. Two private fields are enough: the courses, and the bean they were meant for.

I store the bean rather than the position, because the caller keeps a reference to the mutable list and may insert or replace rows. With a stored index, the old courses could end up on another grid row, or hide the courses of a freshly loaded bean. Comparing with === ties them to exactly the object that was updated, so a new bean falls back to its own famous(). It also makes a null argument work: updateFamousCourses(recyclerView, null) binds null today, and a later bind should repeat that instead of treating null as "nothing stored".

Storing alone does not fully cover the off-screen case. RecyclerView keeps a few recently detached holders and can put them back at the same position without calling onBindViewHolder, so such a holder would still show A and B. When no holder is found, I call notifyItemChanged(index), which forces a bind when the row returns. When a holder is found, I keep the direct bindCourses(famous, false) call and send no notification, so a visible row is updated exactly as it is now.

notifyItemChanged throws if it is called while RecyclerView computes a layout. Today a call at that moment does nothing harmful, and it must not start to crash, so I check isComputingLayout first. In that case the courses are still stored and the next bind picks them up, but no rebind is requested. Posting the notification instead would cover that corner too. However, if a bind ever led synchronously to another update, posting could rebind the row over and over, so I prefer the quieter limit.

onBindViewHolder keeps passing true for the second argument, whichever courses it uses. A holder that arrives there may never have been bound before, and true is what every bind from that method passes already. What the flag does inside BusiCollegeHolderGridItem still has to be checked, in case true resets something that should survive an update. One consequence remains: if a caller changes the courses inside the same bean object after an update, the stored courses keep winning until updateFamousCourses is called again. The comment above the function should say so.

A test should pin down four things. Binding the type-3 row after an update with C and D must show C and D, both when the row was laid out during the call and when it was not. Replacing that bean with another one must show the new bean's own courses. Passing null must stay null on a later bind. Finally, an update made while a layout is being computed must not throw.

@@ -3,7 +3,9 @@
  * viewType() picks the row kind: 1 is a banner, 2 a vertical course list, and any other value a
  * course grid. onCreateViewHolder inflates the matching layout and hands the shared listener to
  * the holder, and onBindViewHolder then passes that bean's banner(), recommend() or famous() data
- * to it. updateFamousCourses rebinds the grid row in place, without notifying the adapter.
+ * to it. updateFamousCourses rebinds the grid row in place when it is laid out, and otherwise marks
+ * the row as changed. The courses it was given are kept, and later binds of the same bean use them
+ * instead of famous().
  */
 package com.calnero.mzt.mvp.ui.adapter
 
@@ -21,6 +23,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var data: MutableList<BusiCollegeBean>? = data
     private var listener: BusiCollegeListener? = listener
+
+    // The bean last touched by updateFamousCourses, and the courses that replace its famous().
+    // The courses may be null, so only the bean tells whether there is a replacement.
+    private var updatedFamousBean: BusiCollegeBean? = null
+    private var updatedFamous: MutableList<Course>? = null
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
@@ -40,9 +47,13 @@
         } else if (holder is BusiCollegeHolderVerItem) {
             holder.bindCourses(data?.get(position)?.recommend())
         } else if (holder is BusiCollegeHolderGridItem) {
-            // The same holder is bound with false from updateFamousCourses; this flag is the only
-            // difference between the two calls.
-            holder.bindCourses(data?.get(position)?.famous(),true)
+            // Both calls here pass true; updateFamousCourses binds the same holder with false.
+            val bean = data?.get(position)
+            if (bean != null && bean === updatedFamousBean) {
+                holder.bindCourses(updatedFamous, true)
+            } else {
+                holder.bindCourses(bean?.famous(), true)
+            }
         }
     }
 
@@ -75,19 +86,26 @@
     }
 
     /**
-     * Only the first row whose bean reports viewType 3 is touched, and only if its holder is
-     * currently laid out; the bean itself is not changed, so a later onBindViewHolder binds
-     * famous() from the bean again.
+     * Only the first row whose bean reports viewType 3 is touched. If its holder is not laid out,
+     * the row shows the new courses the next time it is bound. The bean itself is not changed: the
+     * adapter keeps the courses for that bean object until the next call, even if the bean's own
+     * famous() changes meanwhile. Another bean put in its place shows its own famous().
      */
     fun updateFamousCourses(recyclerView: RecyclerView, famous: MutableList<Course>?) {
         if (data == null) return
         for (index in 0 until data!!.size) {
-            val viewType = data?.get(index)?.viewType()
+            val bean = data?.get(index)
             // view type 3 is the grid row that shows the famous courses
-            if (viewType == 3) {
+            if (bean?.viewType() == 3) {
+                updatedFamousBean = bean
+                updatedFamous = famous
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
                 if (viewHolder is BusiCollegeHolderGridItem) {
                     viewHolder.bindCourses(famous, false)
+                } else if (viewHolder == null && !recyclerView.isComputingLayout) {
+                    // A holder that has just scrolled off can come back without a new bind, so the
+                    // row is marked as changed. RecyclerView forbids this during a layout.
+                    notifyItemChanged(index)
                 }
                 // Stops after the first type-3 row even when no holder was found for it.
                 break
